An indicative price result gives minimum prices per star rating plus one for unknown stars, but cannot say what the cheapest price overall is. Anyone showing a single "from" price has to compare all six values and remember that 0 can mean no price was set. The result should answer this itself, ignoring zeros and returning 0 when there is no price at all.

The class holds six integer minimum prices, and by its own header comment the only ways to read them are the individual getters and toString, which is meant for logging. Nothing combines the values. A caller who wants one starting price for a destination has to fetch all six and compare them, and each caller has to get the comparison right alone.

The trap is the value 0. An int that is never assigned stays 0, and IndicativePriceConverterImpl starts from an empty HotelsIndicativePriceResult and fills it through the setters, so a rating without an offer probably ends up as 0; what getStarDtoPrice returns for a missing entry still has to be checked. Take prices of 40, 55 and 70 for one to three stars, nothing for four and five, and 30 for unknown stars. Today the result offers only those six numbers, and an obvious chain of Math.min over the getters gives 0, which reads as a free hotel. With findLowestMinPrice the same object answers 30. If only the four-star price is set, to 120, the plain minimum is again 0 and the new method gives 120.

I want the calculation on this class because it already owns all six values, and the rule about zeros belongs beside them. Computing it in the converter and storing a seventh value would go stale as soon as a setter changed one of the six, so I derive it on each call from the current fields. Starting from Integer.MAX_VALUE would leak a strange number when nothing is set; starting from 0 and replacing it with the first positive price avoids that. I also avoid a get prefix: a derived value named like a property could be picked up by bean-style serialisation, and the name should signal that there is no matching setter.

Unknown-star hotels count towards the lowest price, since they are real offers and a "from" price that left them out would be too high. Only prices above 0 are considered, so a negative value, which makes no sense as a price, is skipped as well. When no price is above 0 the answer is 0, which keeps the meaning a caller already has to attach to a single unset price. A genuine price of zero cannot be told apart from an unset one, and I accept that for indicative hotel prices. The getters, setters and toString output need no change, so the converter keeps working as it does; only the header comment has to mention the extra way of reading the values.

A test should pin down the mixed case giving 30, a case where the lowest price sits in a star group rather than the unknown one, a single set price, and an empty result giving 0. It is also worth calling a setter with a lower price after a first call and checking that the second call reflects it, because that fixes the choice not to store the value.

@@ -1,7 +1,8 @@
 /*
  * Holds six integer minimum prices as a plain mutable bean, one for each star rating from one to
  * five and one for hotels with unknown stars. Values are set through the six-argument constructor
- * or the setters and read through the getters. toString prints all six for logging.
+ * or the setters and read through the getters. findLowestMinPrice works out the cheapest of the
+ * six, leaving out those without a price. toString prints all six for logging.
  */
 package com.brasaro.sdk.hotelssdk.model.indicative;
 
@@ -81,6 +82,34 @@
         this.mUnknownMinPrice = unknownMinPrice;
     }
 
+    /**
+     * Returns the lowest price over all star ratings, hotels with unknown stars included. Only
+     * prices above 0 count, since a 0 can mean that no price was set; e.g. the prices
+     * (40, 55, 70, 0, 0, 30) give 30. When there is no price above 0 the result is 0.
+     */
+    public int findLowestMinPrice() {
+        int[] minPrices = {
+                mOneStarMinPrice,
+                mTwoStarMinPrice,
+                mThreeStarMinPrice,
+                mFourStarMinPrice,
+                mFiveStarMinPrice,
+                mUnknownMinPrice
+        };
+
+        // 0 stands for "nothing found yet" until the first price above 0 replaces it.
+        int lowestMinPrice = 0;
+        for (int minPrice : minPrices) {
+            if (minPrice <= 0) {
+                continue;
+            }
+            if (lowestMinPrice == 0 || minPrice < lowestMinPrice) {
+                lowestMinPrice = minPrice;
+            }
+        }
+        return lowestMinPrice;
+    }
+
     @Override
     public String toString() {
         // Field names are printed with their m prefix, e.g.
